The personal prescription list can get out of step with what the server returns. A prescription page whose elements fail the `DataUtil.idNotNull` check is ignored completely. If that happens on page 1, for example after pulling to refresh or after coming back from the creation screen, the rows from the previous load stay on screen. Load-more also keeps whatever state it had. The empty-page and failed-load callbacks are empty, so the footer just times out and the user can keep pulling for pages that do not exist. An empty first page should clear the list. Paging should stop once a page comes back empty. A failed load should show as a failure.

Today `onLoadingFinish` only acts on a `UserEducationPrescriptionBean` when `DataUtil.idNotNull(bean.getElements())` accepts the elements. When it does, page 1 (`this.viewModel.mCurrentPage == 1`) replaces the adapter rows, any later page appends, and load-more is set from `this.viewModel.hasNextPage`. When it does not, nothing happens, and the comment above the branch says so plainly: such elements "change nothing". That is fine for a later page that has nothing to add. It is wrong for page 1, because page 1 is meant to replace the list.

Take a concrete case. The list shows three prescriptions from an earlier load, with `hasNextPage` true, so load-more is enabled. The user pulls to refresh, or returns from the creation screen, where `onRestart` calls `autoRefresh`. This time the page arrives with elements that `idNotNull` rejects. With the current lines the three old rows stay visible and load-more stays enabled. The user sees prescriptions the server no longer reports, and a pull at the bottom asks for page 2 of a list that has no page 1. With the new lines the adapter gets an empty list, so zero rows remain, and load-more is switched off until a later page 1 says otherwise.

The second case is a later page. Say page 2 comes back with rejected elements while the footer is loading. Today nothing happens in `onLoadingFinish`. The footer stays open until the fixed `finishLoadMore(2500)` from the load-more listener runs out, and load-more stays enabled because the last accepted page had `hasNextPage` true. Every further pull asks again and gets nothing. After the change the footer is closed right away and load-more is switched off. The rows already shown stay, because a later page only ever appends.

`onLoadMoreEmpty` and `onLoadMoreFailure` are both empty. They are part of the view interface, so the view model probably calls the first when a later page has no rows and the second when a load request fails. Both are exactly the moments the footer needs to react to. Leaving them empty means an empty page looks the same as a page still in flight, and a failure looks like a success once the 2500 ms delay ends. I will have the empty callback do the same thing as an empty page in `onLoadingFinish`: close the footer and switch load-more off. The failure callback will close the footer with `finishLoadMore(false)`, so the footer shows a failed load. It will leave load-more enabled, because a failure says nothing about whether more pages exist, and the user should be able to pull again.

Since the same "stop paging" step is needed in two places, I will put it in a small private helper next to the other widget setup methods. It calls `finishLoadMore()` and then `setEnableLoadMore(false)` on the same `userSrlSwipe` that `initSmartLayout` configures. It has no argument, and nothing outside this class needs it.

For clearing the list I pass a fresh `ArrayList` to `mAdapter.setNewData`. That needs an import of `java.util.ArrayList`. I prefer it to passing null, because it does not depend on how the adapter treats a null list. The diamond lets the element type come from the adapter's `setNewData` parameter, so I do not need to name the bean's element type in this class. I considered calling `mAdapter.getData().clear()` plus a notify instead. `setNewData` is already the call this branch uses to replace page 1, so using it for the empty case keeps the two paths symmetric.

I also considered no longer closing the refresh header and footer on a fixed 2500 ms delay and closing them only when data arrives. That is a separate concern. It would also leave the header spinning if a first-page failure never reaches this activity, and nothing in these lines guarantees it does. So the fixed delays in the listeners stay. The new calls only close the footer earlier in the empty and failure cases.

The accepted-page path stays as it is. It still sets `setNewData` on page 1, `addData` otherwise, and load-more from `hasNextPage`. Once an empty result has switched load-more off, the next accepted page 1 turns it back on when `hasNextPage` is true, through that same line. So refreshing after an empty result restores paging without extra bookkeeping. The `RecordPersonalFileBean` branch and the add button's visibility rule are not touched. The comment in `initSmartLayout` saying load-more "stays off until a prescription page reports hasNextPage" is still accurate.

The comment above the prescription branch becomes false, so it has to be rewritten. It should say that an accepted page 1 replaces the rows and a later one appends. It should also say that a page with rejected elements clears the rows when it is page 1, and stops paging on any page.

There is one edge case in the order of events. `mCurrentPage` is read when the bean arrives, and the existing code already relies on it being the page this bean belongs to. The empty branch relies on the same thing, so a rejected page 1 clears and a rejected page 3 does not. If `onLoadMoreEmpty` and an empty bean both arrive for the same page, the helper runs twice. That is harmless: the footer is already closed and load-more is already off.

A test should pin down four things. First, an accepted page 1 followed by a refresh whose page 1 is rejected leaves the adapter with zero items and load-more disabled. Second, an accepted page 1 with `hasNextPage` true, then a rejected page 2, keeps the page 1 rows and disables load-more. Third, `onLoadMoreEmpty` disables load-more. Fourth, `onLoadMoreFailure` leaves load-more enabled. A fifth case should show that an accepted page 1 after an empty result turns load-more back on when `hasNextPage` is true. Each activity instance should be checked independently, since tests create more than one `UserEducationPrescriptionsPersonal` at a time.

@@ -36,6 +36,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 @Route(path = "/user/educationPrescriptionsPersonal")
 public class UserEducationPrescriptionsPersonal extends MvvmBaseActivity<UserActivityEducationPrescriptionBinding, UserEducationPrescriptionViewModel> implements IUserEducationPrescriptionView, View.OnClickListener {
 
@@ -119,6 +121,16 @@
         viewDataBinding.userRlvSwipe.setAdapter(mAdapter);
     }
 
+    /**
+     * Called once a page has come back without rows: closes the footer at once instead of
+     * waiting for the load-more delay, and keeps load-more off until a later page 1 reports
+     * hasNextPage again.
+     */
+    private void stopPaging() {
+        viewDataBinding.userSrlSwipe.finishLoadMore();
+        viewDataBinding.userSrlSwipe.setEnableLoadMore(false);
+    }
+
     private void initLoadSir() {
         setLoadSir(viewDataBinding.userSrlSwipe, R.mipmap.base_empty_person_document, "暂时还没有处方记录");
         viewModel.initModel();
@@ -169,9 +181,11 @@
 
     @Override
     public void onLoadingFinish(BaseCustomViewModel viewModel) {
-        // Prescription pages follow the same rule as the unscoped list: page 1 replaces the rows,
-        // a later page such as 2 appends to them, and elements that DataUtil.idNotNull rejects
-        // change nothing.
+        // Prescription pages follow the same rule as the unscoped list: page 1 replaces the rows
+        // and a later page such as 2 appends to them. A page whose elements DataUtil.idNotNull
+        // rejects carries no rows: as page 1 it still clears the old rows, so a refresh that
+        // comes back empty does not keep showing the previous load, and on any page it stops
+        // paging.
         if (viewModel instanceof UserEducationPrescriptionBean) {
             UserEducationPrescriptionBean bean = (UserEducationPrescriptionBean) viewModel;
             if (DataUtil.idNotNull(bean.getElements())) {
@@ -182,6 +196,11 @@
                 }
                 viewDataBinding.userSrlSwipe.setEnableLoadMore(this.viewModel.hasNextPage);
 
+            } else {
+                if (this.viewModel.mCurrentPage == 1) {
+                    mAdapter.setNewData(new ArrayList<>());
+                }
+                stopPaging();
             }
         } else if (viewModel instanceof RecordPersonalFileBean) {
             // Example: an empty doctorUserId shows the button, and so does a doctorUserId equal to
@@ -200,12 +219,15 @@
 
     @Override
     public void onLoadMoreEmpty() {
-
+        // A later page came back with no rows: there is nothing left to page through.
+        stopPaging();
     }
 
     @Override
     public void onLoadMoreFailure(String errorMessage) {
-
+        // The footer reports the failure instead of closing as a success after the fixed delay;
+        // load-more stays enabled so the user can pull again.
+        viewDataBinding.userSrlSwipe.finishLoadMore(false);
     }
 
     @Override
